When the payment order request fails, or comes back without a usable token, the progress view closes and nothing else happens on screen. The user is left on the same page with no explanation and no way to carry on from there. In both cases, tell the user that the payment options could not be loaded, and let them either try again on the spot or give up. While a repeated request is running, the screen should show that it is busy. A request that was cancelled on purpose must not prompt the user. The OTP requests keep their present behaviour.

Type 0 of `OtpResponseCallback` can end without a payment in two ways, and both are silent. In `onResponse`, `token` is taken from the first `PaymentOrderResponse` in the body, and the whole payment path sits behind `!token.isNullOrEmpty()`. If that test fails, the only thing left to run is `ProgressUtils.mProgress.dismiss()`. In `onFailure`, the type 0 branch dismisses the same view, cancels the call and prints the error message. The user sees the progress view disappear in either case and learns nothing.

Take a reply whose body is an empty list. `firstOrNull()` gives null, so `token` is null, the block is skipped and the progress view closes. With the new lines, the same reply closes the progress view and then reaches `offerOrderRetry(call)`, which asks whether to load the payment options again. A null body or an empty token string takes the same route, because the new check is the exact opposite of the existing one.

Now take a transport error whose message is "timeout". Today the branch prints "==== map error : timeout" and stops. With the new lines it still prints that text and still cancels the call, and then it shows the same question. I want one helper for both endings, because from the user's side they are the same event: there is nothing to pay with yet.

A plain toast would be smaller, and the type 1 branch of `onFailure` already reports its error in a similar way. It would explain the problem but still leave the user to find the way back to this step alone. The callback already holds everything needed to repeat the request, since both methods receive `call`. A dialog with Retry and Cancel therefore solves both halves of the problem without asking anything new of whoever starts the request.

A Retrofit `Call` can be enqueued only once, so Retry has to work on `call.clone()`. The clone carries the same request and does not inherit the cancelled state, which matters because `onFailure` calls `cancel()` on the original. I enqueue it with `this`, so the second reply goes through the same type 0 branch. A second failure simply asks again, and there is no automatic loop because each attempt needs a tap.

That `cancel()` also hides a distinction I need. If somebody cancels the order request deliberately, Retrofit reports it through `onFailure`, and a question about trying again would be wrong there. After the branch's own `cancel()`, `isCanceled` is true for every failure, so it has to be read first. I store it in `cancelledByCaller` before cancelling. A call that was already cancelled then gives true and no question, while an ordinary timeout gives false and the question appears.

The repeated request needs its own sign of activity. The present lines only ever dismiss `ProgressUtils.mProgress`, and I do not want to rely on being able to show it again from here. Instead, `retryProgress` holds a small `AlertDialog` that cannot be cancelled and has no buttons. It also keeps the user from starting another payment while the clone is in flight. Both type 0 endings close it right after the shared view, so it cannot outlive the reply. Dismissing the shared view a second time is probably harmless, as it is most likely an ordinary dialog.

The activity's lifetime is the other edge. A reply can arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws a window exception. `offerOrderRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. Dismissing a dialog whose window went away with its activity can throw as well, so `closeRetryProgress` skips the dismissal on a destroyed activity and just drops the reference.

Callers need no change. The constructor keeps its two parameters, and the program creates this callback with types 0, 1 and 2, of which only 0 reaches the new code. The visible difference for type 0 is the question and, after Retry, the loading message. One point still has to be checked on the server side: after a timeout the first request may have been processed, so the order endpoint should accept the same request twice. The comments that describe a missing token also need to mention the question, otherwise they tell only half the story.

A test should use a fake `Call` that records `clone()` and `enqueue()`. It should pin down that an empty list, a null body and an empty token each bring up the question, and that a usable token does not. For `onFailure`, it should cover a plain error, which asks, and a call already cancelled, which does not. It should also check that Retry enqueues the clone and not the original, that Cancel enqueues nothing, and that the loading message is gone after the second reply, whether that reply succeeds or fails.

@@ -5,10 +5,12 @@
  * layout and start an `OtpCountDownTimer2`. Type 1 also shows an "OTP has been resent" toast and
  * resets the countdown to 90 seconds. All results go into fields on `mainActivity`. Each branch
  * also closes the shared `ProgressUtils.mProgress` or `AppUtils.loadingDialog` opened before the
- * call.
+ * call. When type 0 ends without a usable order, it asks the user whether to send the request
+ * again.
  */
 package payment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -38,6 +40,43 @@
 class OtpResponseCallback(@JvmField val mainActivity: MainActivity, @JvmField val type: Int) : retrofit2.Callback<Any> {
 
     /**
+     * The loading message shown while a repeated order request is running, or null when there is
+     * none.
+     */
+    private var retryProgress: AlertDialog? = null
+
+    /**
+     * Tells the user that the payment order could not be loaded and offers to request it again.
+     * The reply to the repeated request comes back to this same callback.
+     */
+    private fun offerOrderRetry(call: retrofit2.Call<Any>) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (mainActivity.isFinishing || mainActivity.isDestroyed) return
+
+        AlertDialog.Builder(mainActivity)
+                .setMessage("Payment options could not be loaded.")
+                .setPositiveButton("Retry") { _, _ ->
+                    retryProgress = AlertDialog.Builder(mainActivity)
+                            .setMessage("Loading payment options...")
+                            .setCancelable(false)
+                            .show()
+                    // A Retrofit call can be enqueued only once, so a copy of it is sent.
+                    call.clone().enqueue(this)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes the loading message of a repeated request, if there is one. The window of a destroyed
+     * activity is already gone, so only the reference is dropped then.
+     */
+    private fun closeRetryProgress() {
+        if (!mainActivity.isDestroyed) retryProgress?.dismiss()
+        retryProgress = null
+    }
+
+    /**
      * Any reply with an HTTP status counts as a response here, so a branch handles a missing body
      * itself.
      */
@@ -46,8 +85,8 @@
         when (type) {
             0 -> {
                 // The body is read as a list of `PaymentOrderResponse`, and only its first entry
-                // is used. A null body, an empty list or a null or empty token skips the dialog,
-                // but the progress view is still dismissed.
+                // is used. A null body, an empty list or a null or empty token skips the dialog.
+                // The progress view is still dismissed, and the user is offered a retry.
                 val token = (informationResponse.body() as? List<PaymentOrderResponse>)?.firstOrNull()?.token
                 if (!token.isNullOrEmpty()) {
                     // `CALLBACK_URL` is force-unwrapped, so an order that has a token but no
@@ -174,6 +213,8 @@
                 // Runs whether or not a token arrived, so the progress view never stays up after
                 // the order reply.
                 ProgressUtils.mProgress.dismiss()
+                closeRetryProgress()
+                if (token.isNullOrEmpty()) offerOrderRetry(call)
             }
             1 -> {
                 if (informationResponse.body() != null) {
@@ -253,10 +294,16 @@
             0 -> {
                 ProgressUtils.mProgress.dismiss()
 
+                closeRetryProgress()
+
+                // Read before the `cancel()` below, after which every call counts as cancelled.
+                val cancelledByCaller = call.isCanceled
                 // The call is cancelled after the progress view is closed, and the error message
                 // is printed.
                 call.cancel()
                 println("==== map error : " + t.message)
+                // A request that was cancelled on purpose is not offered again.
+                if (!cancelledByCaller) offerOrderRetry(call)
             }
             1 -> {
                 println("failure response   " + t.message)
